The geo math tests leave gaps in direction. The segment across the anti-meridian is followed only eastwards and checked at a single intermediate point. No segment is followed along a meridian, where latitude changes instead of longitude. The point checks on the Amsterdam-sized box reject a point only for lying too far east, and the coordinate list that crosses the anti-meridian only makes the box grow east. A sign or latitude mistake could therefore slip through. Please cover westward and north-south travel from start to end, points beyond the other box edges, and westward growth. Keep all existing checks.

The segment checks around the anti-meridian take one path, eastwards with a bearing of 90 degrees, and look at one place on it: three quarters of the way, which must be longitude -175. That proves the crossing works in one direction at one distance. Code that handles the longitude difference correctly only when it runs east would still satisfy these lines, and so would code that goes wrong near the start or the end of the segment.

The box checks have a similar bias. For the box from (52.31, 4.37) to (52.12, 4.81), the point (52.2, 4.5) must be inside and (52.2, 4.9) must be outside. Both points have the same latitude, so these two checks never exercise the latitude comparison. A containment test that ignored latitude would accept (52.4, 4.5) without failing either of them. In the same way, the box grown from a coordinate list runs from longitude 10 east to -170, and nothing beside it asks for growth in the other direction.

For the segments I want to check several places per path without repeating the conversion from kilometres to metres each time. I add a helper, `assertPath`, which takes a segment and the points expected at even spacing from start to end. For each point it computes the distance travelled, checks `fraction`, and checks `intermediatePoint`. The existing three-quarter check stays as it is, because it also pins equality of the resulting `GeoPoint`, which the helper deliberately does not.

The helper compares points by the distance between them, with a tolerance of 0.001 kilometres, or one metre. Direct equality looks simpler, but the westward path passes through longitude 180, and an implementation may just as correctly return -180 there. A latitude that comes out of trigonometry can also carry a tiny rounding error. Measuring the gap on the ground accepts both and still catches any real error. It does rely on the distance between two nearly identical points being close to zero, which a haversine formula gives; that is probably what the segment uses.

The westward segment goes from longitude -170 to 170 on the equator. Its length must be the same 2,223.9 kilometres, its bearing 270 degrees, and its five expected points are -170, -175, 180, 175 and 170. For the second point the helper uses a fraction of 0.25, so it travels about 556 kilometres and expects -175. Today nothing in this group checks a westward crossing; with the new lines, an interpolation that took the long way round would fail at that point.

The north-south segment goes from latitude 50 to -10 on longitude 20. That is 60 degrees of arc, about 6,671.696 kilometres, and quarter steps land on 35, 20 and 5. It starts away from the equator on purpose, so that latitude really has to be interpolated, and it crosses into the southern hemisphere. I do not add a due-north bearing check: `degrees(0.0)` would build a range starting at -0.001, and a bearing just below 360 would be equally valid but fall outside it.

For the box I add one point to the north, one to the south and one to the west. They are (52.4, 4.5), (52.0, 4.5) and (52.2, 4.3), and all must be rejected. I keep them clear of the edges, because whether a point exactly on an edge counts as inside is a separate decision that these checks should not settle by accident.

For growth I mirror the existing case. From longitudes -10 and -20, reaching 170 takes 170 degrees going west from -20 but 180 degrees going east from -10, so the box must run from 170 to -10. I also assert that -179 is inside and 0 is outside, which separates the intended box from one that covers the other side of the globe. The latitudes 5 and -5 stay well away from the poles, so this case concerns only the direction of growth.

@@ -11,6 +11,19 @@
 
 class GeoMathTest {
     private fun degrees(value: Double) = Angle(value - 0.001, DEGREES)..Angle(value + 0.001, DEGREES)
+
+    // Follows the segment and expects the points at even spacing, the first at its start and the last at its end.
+    private fun assertPath(segment: GeoLineSegment, vararg points: GeoPoint) {
+        val length = segment.distance.inUnit(Kilometers)
+        points.forEachIndexed { index, expected ->
+            val fraction = index.toDouble() / points.lastIndex
+            val travelled = (length * fraction * 1000).meters
+            assertEquals(fraction, segment.fraction(travelled), 1e-6)
+            // Compared by distance, so that longitudes 180 and -180 count as the same place.
+            val offset = GeoLineSegment(expected, segment.intermediatePoint(travelled)).distance
+            assertEquals(0.0, offset.inUnit(Kilometers), 0.001)
+        }
+    }
 
     @Test
     fun distanceBearingFractionAndIntermediatePoints() {
@@ -33,6 +46,26 @@
         val threeQuarters = (acrossAntiMeridian.distance.inUnit(Kilometers) * 750).meters
         assertEquals(GeoPoint(0.0, -175.0), acrossAntiMeridian.intermediatePoint(threeQuarters))
         assertTrue(acrossAntiMeridian.angle in degrees(90.0))
+
+        // The same crossing westwards, by way of the anti-meridian itself.
+        val westwards = GeoLineSegment(GeoPoint(0.0, -170.0), GeoPoint(0.0, 170.0))
+        assertEquals(2_223.9, westwards.distance.inUnit(Kilometers), 0.1)
+        assertTrue(westwards.angle in degrees(270.0))
+        assertPath(
+            westwards,
+            GeoPoint(0.0, -170.0), GeoPoint(0.0, -175.0), GeoPoint(0.0, 180.0),
+            GeoPoint(0.0, 175.0), GeoPoint(0.0, 170.0),
+        )
+
+        // Along a meridian only the latitude changes: R * pi / 3.
+        val southwards = GeoLineSegment(GeoPoint(50.0, 20.0), GeoPoint(-10.0, 20.0))
+        assertEquals(6_671.696, southwards.distance.inUnit(Kilometers), 0.001)
+        assertTrue(southwards.angle in degrees(180.0))
+        assertPath(
+            southwards,
+            GeoPoint(50.0, 20.0), GeoPoint(35.0, 20.0), GeoPoint(20.0, 20.0),
+            GeoPoint(5.0, 20.0), GeoPoint(-10.0, 20.0),
+        )
     }
 
     @Test
@@ -40,6 +73,10 @@
         val box = GeoBoundingBox(GeoPoint(52.31, 4.37), GeoPoint(52.12, 4.81))
         assertTrue(GeoPoint(52.2, 4.5) in box)
         assertFalse(GeoPoint(52.2, 4.9) in box)
+        // Beyond the west, north and south edges.
+        assertFalse(GeoPoint(52.2, 4.3) in box)
+        assertFalse(GeoPoint(52.4, 4.5) in box)
+        assertFalse(GeoPoint(52.0, 4.5) in box)
         assertEquals(GeoPoint(52.215, 4.59), box.center)
         val rounded = box.roundUp(1)
         assertEquals(GeoBoundingBox(GeoPoint(52.4, 4.3), GeoPoint(52.1, 4.9)), rounded)
@@ -64,5 +101,13 @@
         )
         assertEquals(GeoBoundingBox(GeoPoint(85.3, 10.0), GeoPoint(0.0, -170.0)), grown)
         assertTrue(GeoPoint(1.0, 179.0) in grown)
+
+        // Mirrored: 170 is closer to the west edge of -20..-10, so the box grows west.
+        val grownWest = GeoBoundingBox.fromCoordinates(
+            listOf(GeoPoint(0.0, -10.0), GeoPoint(5.0, -20.0), GeoPoint(-5.0, 170.0)),
+        )
+        assertEquals(GeoBoundingBox(GeoPoint(5.0, 170.0), GeoPoint(-5.0, -10.0)), grownWest)
+        assertTrue(GeoPoint(1.0, -179.0) in grownWest)
+        assertFalse(GeoPoint(1.0, 0.0) in grownWest)
     }
 }
